The tree-rooting tests only ever grow a tree on grass. Nothing checks that a tree on podzol becomes rooted podzol, or that a tree on plain dirt becomes rooted dirt and hangs roots below it. A wrong soil mapping could slip through unnoticed. Add coverage for both soils, and keep the existing "soil plus hanging roots below" check easy to reuse.

The existing tree test, treeRootsItsSoilAndHangsRootsButAzaleaIsSkipped, grows an oak over the default grass soil at ORIGIN. It then asserts two facts: SOIL is ROOTED_GRASS_BLOCK, and the block under SOIL is field_28686, the hanging roots. It also grows an azalea at x 7 and checks that its soil stays field_10219. So the only soil ever rooted by a tree here is grass.

The mod clearly maps other soils too. ROOTED_PODZOL is registered and sits right after field_10520 in the natural tab. The bamboo test says rooted grass is expected there "not rooted podzol", which only makes sense if podzol soil normally maps to ROOTED_PODZOL. The spread test shows covered rooted grass ending up as field_28685. The podzol-to-ROOTED_PODZOL mapping and the dirt mapping for trees are both unpinned. A broken lookup for either soil would pass every test today.

I am adding one new test that sets SOIL to field_10520 and the soil at x 7 (BESIDE shifted by 4, one block down) to field_10566. It grows an oak at each spot. It then expects ROOTED_PODZOL under the first tree and field_28685 under the second, each with hanging roots below. I reuse x 7 rather than BESIDE itself because the existing tree test already places its second tree there "away from the first tree". BESIDE's own comment only promises separate soil for plants, not for a whole tree with leaves.

Each tree produces the same pair of assertions: the rooted soil and the hanging roots one block below. Rather than writing those out two more times, I am adding a small helper next to growTree, assertRootedWithHangingRoots(soil, rooted). The existing grass assertions are rewritten to use it. It checks exactly the same two conditions as before, so the existing check keeps its strength, and the azalea check stays as it is. I considered folding the new soils into the existing test. That would blur its name, which is about grass and the azalea skip, so a separate test named for podzol and dirt reads better.

For example, today, with SOIL set to field_10520 and an oak grown at ORIGIN, nothing asserts anything about SOIL. With the new test, is(SOIL, ROOTED_PODZOL) must hold and the block at y 62 must be field_28686. For the dirt column at x 7, y 63, the test now requires field_28685 there and hanging roots at y 62. In the original grass case, the helper still requires ROOTED_GRASS_BLOCK at SOIL and field_28686 beneath it, exactly as the two inline assertions did.

@@ -60,6 +60,14 @@
                 new class_4643(field_10431.method_9564(), leaves.method_9564(), 5)));
     }
 
+    /**
+     * A rooted soil block must hold the given rooted form and have hanging roots right below it.
+     */
+    private void assertRootedWithHangingRoots(class_2338 soil, class_2248 rooted) {
+        assertTrue(is(soil, rooted));
+        assertTrue(is(soil.method_10074(), field_28686));
+    }
+
     @Test
     void loadingRegistersTheBlocksAndItemsInTheNaturalTab() {
         class_2960 id = new class_2960("rootedtrees", "rooted_podzol");
@@ -77,9 +85,20 @@
         // Grown at x 7, away from the first tree; per the test name this is the skipped case, so
         // its soil must stay as it was.
         growTree(BESIDE.method_10069(4, 0, 0), field_28673);
-        assertTrue(is(SOIL, ROOTED_GRASS_BLOCK));
-        assertTrue(is(SOIL.method_10074(), field_28686));
+        assertRootedWithHangingRoots(SOIL, ROOTED_GRASS_BLOCK);
         assertTrue(is(BESIDE.method_10069(4, -1, 0), field_10219));
+    }
+
+    @Test
+    void treeRootsPodzolAndDirtIntoTheirOwnRootedForms() {
+        set(SOIL, field_10520);
+        set(BESIDE.method_10069(4, -1, 0), field_10566);
+        growTree(ORIGIN, field_10503);
+        // Grown at x 7 like the azalea case, so each tree roots only its own soil.
+        growTree(BESIDE.method_10069(4, 0, 0), field_10503);
+        assertRootedWithHangingRoots(SOIL, ROOTED_PODZOL);
+        // Plain dirt must become the same block that covered rooted grass turns into.
+        assertRootedWithHangingRoots(BESIDE.method_10069(4, -1, 0), field_28685);
     }
 
     @Test
